The app always sends Google Analytics hits and always turns on advertising-id collection for every tracker it creates. Users have no way to say no. Nothing in the application remembers such a choice, and nothing applies it at startup.

Users should be able to opt out of analytics from inside the app. The choice must survive restarts and take effect immediately, including for trackers that were already created. Screens that ask for a tracker must keep getting one either way, so existing fragments and tests need no changes.

Today `getTracker` lazily builds a `Tracker` per `TrackerName` and caches it in `mTrackers`. Every tracker it creates gets `enableAdvertisingIdCollection(true)` unconditionally. `onCreate` sets up crash reporting, greenDAO and Realm, but it never touches the global `GoogleAnalytics` instance. No state anywhere records whether the user wants to be tracked, so hits are sent whenever a fragment asks for a tracker.

The application class is the right home for this choice. It already owns the analytics setup and is the single place that creates trackers. The fragments reach it by casting `getActivity().getApplication()` and calling `getTracker(ValtaliaApplication.TrackerName.APP_TRACKER)`. A settings screen can reach it the same way.

The analytics library already has an app-wide switch: `GoogleAnalytics.setAppOptOut(boolean)` stops all hits from being dispatched. That is better than making `getTracker` return null when the user has opted out. Callers use the returned tracker straight away, and a startup test asserts it is not null, so a null would break them. With the library switch, callers keep receiving real trackers and the library simply drops the hits.

What the library switch does not cover is persistence. The opt-out flag lives in memory, so the app has to store the user's choice itself and reapply it on every launch. I'll keep it in a small private `SharedPreferences` file with one boolean key, read through a private helper, with two private constants for the file name and key. The default when the key is absent is `false`, meaning not opted out. That keeps a fresh install and every existing install behaving exactly as today until the user acts.

At the end of `onCreate`, right after `Realm.setDefaultConfiguration(realmConfig)`, the app will call `GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut())`. That way the stored choice is in force before any fragment can obtain a tracker and send a screen view. `Application.onCreate` runs before any activity, so no tracker can be created earlier than this.

Advertising-id collection is per tracker. In `getTracker`, the hard-coded `true` becomes `!isAnalyticsOptedOut()`. An opted-out user's trackers are then never set to collect the advertising id, even though the app-level switch already suppresses their hits.

A new public method takes the user's choice. It writes the boolean with `apply()`, calls `setAppOptOut` on the analytics instance, and walks `mTrackers.values()` to flip advertising-id collection on trackers that are already cached. Without that loop, a tracker created before the change would keep its old setting until the process restarts. The method is `synchronized` because it iterates `mTrackers`, and `getTracker`, which fills that map, is already synchronized on the same instance. A second public method returns the stored value so a settings screen can show the current state. Both are `final`, like the existing public methods in the class.

Here is an example. On a fresh install the preference is absent. Under both the current and the new code, a call to `getTracker(APP_TRACKER)` yields a tracker with advertising-id collection on. In the new code `setAppOptOut(false)` has been applied, which matches the library default, so nothing observable changes.

Now suppose the user opts out and then relaunches. Today there is nothing to relaunch into, and hits keep flowing. With the new code, the stored value is `true` and `onCreate` calls `setAppOptOut(true)`. `getTracker(APP_TRACKER)` still returns a non-null tracker, but with `enableAdvertisingIdCollection(false)`, and no hits leave the device. If the user opts back in mid-session, the cached APP_TRACKER has advertising-id collection re-enabled at once and dispatch resumes.

Edge cases to keep in mind:
- `isAnalyticsOptedOut` reads `SharedPreferences` on each tracker creation, which is cheap because the file is cached in memory after the first read.
- `apply()` writes asynchronously, but the in-memory value is updated immediately, so a read right after a write sees the new value.
- The verbose logger setting and the three tracker configurations are untouched.
- Nothing in the greenDAO or Realm setup changes.

Tests should pin down several things:
- With no stored preference, `isAnalyticsOptedOut()` is false and `getTracker` still returns non-null.
- After opting out, the getter reports true, and a freshly created tracker is still non-null.
- Opting back in flips the getter to false.
- A check that `GoogleAnalytics.getInstance(app).getAppOptOut()` matches the stored value after the setter runs would tie the persistence to the library state.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 
@@ -43,6 +44,10 @@
     public WorkSetDao workSetDao;
     public SetDesignDao setDesignDao;
 
+    // Private preferences file holding the user's analytics choice
+    private static final String ANALYTICS_PREFS = "valtalia_analytics";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -70,6 +75,9 @@
         // This must be set before any Realm.getDefaultInstance call, such as those made by
         // BaseActivityOld and BasePresenter.
         Realm.setDefaultConfiguration(realmConfig);
+
+        // Restore the user's analytics choice before any tracker can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
     }
 
     @Override
@@ -106,9 +114,35 @@
             else{
                 t = analytics.newTracker(R.xml.ecommerce_tracker);
             }
-            t.enableAdvertisingIdCollection(true);
+            // Opted-out users still get a tracker, but without advertising id collection.
+            t.enableAdvertisingIdCollection(!isAnalyticsOptedOut());
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Whether the user has asked not to be tracked. Defaults to false, so analytics stay on
+     * until the user turns them off.
+     */
+    public final boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once: Google Analytics stops or
+     * resumes sending hits, and every cached tracker stops or resumes collecting the
+     * advertising id. Trackers are still handed out either way.
+     */
+    public final synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        for (Tracker t : mTrackers.values()) {
+            t.enableAdvertisingIdCollection(!optOut);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
